The result screen always plays its sound to the end, and the user has no way to stop it. A failing score can pick a whip sound that plays three times in a row. The sound keeps going after the user taps Try Again, Check Rank or Review, or leaves the app, so it plays over the next screen. The user should be able to stop the result sound by tapping the picture. Leaving the result screen by any route should also end the sound at once, including any repeats still due.

Right now the presentation half of onActivityCreated starts a MediaPlayer and then forgets it. On success it creates a player for R.raw.applause in a local named mp3, attaches a completion listener that releases it, and starts it. On failure, case 2 does the same for R.raw.whip_punches, and cases 0 and 1 call getSound. That method creates a local player, and its listener restarts playback while count[0] is below 2, then releases on the third completion. Nothing outside those listeners ever holds a reference to the player. The only way any of these sounds can end is for it to play out.

That causes the annoyance the task describes. The three buttons in onCreateView either start another activity or replace this fragment in R.id.fragrament_container. Neither action touches the player, so the applause or the whip keeps sounding over SoloActivity, SoloTable or the review. The repeating whip is the worst case. Its completion listener belongs to the player, not to the fragment, so it keeps restarting the clip after the fragment is gone. Pressing home or back does not help either. There is also no control on the result screen itself to silence it.

The first thing I need is a reference the fragment owns. I will add an instance field, resultPlayer, for the player that is sounding now. It is null when nothing is playing. The important rule is that every path that releases the player also sets the field back to null. A MediaPlayer that has been released throws on most calls. If the field could point at a released player, a later stop would crash instead of doing nothing. So both completion listeners that release will clear the field: the one-shot listener, and the else branch in getSound's listener.

The success block and case 2 hold the same seven lines with only the resource changed, and both would need the new field handling. I would rather not write the null-clearing listener twice. So I will fold them into a private playOnce(int soundRes). It creates the player into resultPlayer, sets a listener that releases and clears it, and starts it. The success branch becomes playOnce(R.raw.applause) and case 2 becomes playOnce(R.raw.whip_punches). The comment above the applause call still says it plays once and releases on completion, which stays true. I will add that the player is kept so it can be stopped early.

getSound keeps its shape. The counter array and the restart logic stay as they are. Only two things change: the player is stored in resultPlayer just before mp.start(), and the release branch clears the field. I am deliberately leaving the soundName == "whip1" comparisons alone. They work here because both callers pass literals. Changing them has nothing to do with stopping the sound.

The stop itself is a small stopSound method. If resultPlayer is not null, it releases it and sets it to null. I considered calling stop() before release(), but stop() throws in some states, and release() already stops playback. Release alone is enough and safer. Once a player is released, its completion callback never fires. That is what cuts the whip repeats short. A restart that would have been the second or third play simply never happens, because count[0] is never checked again.

Next, where to call stopSound. One option is to call it in each of the three button listeners before startActivity or the fragment replace. That misses the back key, the home button and any other way off the screen. The fragment's own onPause covers all of them. Starting another activity pauses the host activity, and with it this fragment. Replacing this fragment without adding it to the back stack removes it, which takes it through onPause as well. So I will override onPause, call super.onPause(), and then call stopSound(). The buttons stay as they are.

For the tap-to-stop part, ivPhoto is already looked up through the activity in onActivityCreated. That is the picture that goes with the sound, so it is the natural place to put a click listener that calls stopSound(). I attach the listener right after the lookup, before either branch runs, so it works for success and failure alike. If the user taps after the sound has ended, or taps twice, the field is already null and the tap does nothing.

As an example, take a score of 8. The point tier check gives point_acquire_2, and since 8 is at least 7 the success branch runs. Today the applause plays in full no matter what the user does next. With the change, playOnce(R.raw.applause) starts it and stores the player. A tap on the picture halfway through releases it, and the applause stops at that moment. If instead the user taps Check Rank, SoloTable starts, this fragment pauses, and the applause stops as the new screen comes up.

A second example: a score of 3 with nextInt(3) returning 0. The whip1 picture is shown and getSound("whip1") runs. Today the clip plays, the listener sees count 0 and restarts, then sees 1 and restarts, then sees 2 and releases, for three plays whatever happens. With the change, suppose the user taps Review during the first play. The fragment is replaced, onPause releases the player, and the second and third plays never happen. Left alone, the sequence is exactly as before: three plays, and on the third completion the player is released and resultPlayer returns to null.

There are a few edge cases. On a configuration change such as rotation, the old fragment pauses and stops its sound, and the new one runs onActivityCreated and starts a fresh sound. Today the two would overlap. Now only the new one is heard. MediaPlayer.create can return null. The present code already assumes it does not, and I keep that assumption rather than adding guards that have nothing to do with this feature. Everything stays on the main thread: the click, the lifecycle callback and the completion callbacks. So the field needs no synchronisation.

What callers see is unchanged. ExamRoomFrag still creates the fragment with its no-argument constructor and the same arguments. The test that checks the shown fragment is a SoloResultFrag still holds. Scores, texts, tiers, pictures and toasts are untouched. The only differences are that the sound can now end early, and that the picture responds to taps.

Three comments need mending. The class header says each player releases itself in a completion listener. I will add that only one sound plays at a time and that a tap or leaving the screen stops it. The getSound doc says it plays the sound three times in total before releasing. That now holds only if nothing stops it first, so I will say so. The applause comment gets its short addition about resultPlayer.

For a test, the useful checks are these. After the fragment is shown and onPause runs, resultPlayer should be null, and no further completion should restart anything. After a click on ivPhoto, resultPlayer should be null. A second click should not throw. A whip case left to run should still end with resultPlayer null after its third completion.

@@ -4,7 +4,8 @@
  * onActivityCreated then reads the score and stats from the fragment arguments and fills the
  * result texts. It also picks a presentation based on the score: a score of 7 or more gets the
  * no-whip picture and applause, and anything lower gets one of three random whip pictures and
- * sounds. Each MediaPlayer it creates releases itself in a completion listener.
+ * sounds. Each MediaPlayer it creates releases itself in a completion listener. Only one sound
+ * plays at a time; tapping the picture stops it early, and so does leaving the screen.
  */
 package com.selvovia.aloc.SoloMode.exam;
 
@@ -46,6 +47,12 @@
     int score;
     String accuracy, accuracySpeed, overallSpeed, rank;
 
+    /**
+     * The player for the sound that is playing now, or null when nothing is playing. It is
+     * cleared whenever the player is released, so stopSound never touches a released player.
+     */
+    MediaPlayer resultPlayer;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Fabric is set up again each time this view is created.
@@ -129,6 +136,14 @@
         TextView tvMessage1 = (TextView) getActivity().findViewById(R.id.tvMessage1);
         TextView tvPointAcquire = (TextView) getActivity().findViewById(R.id.tvPointAcquire);
         ImageView ivPhoto = (ImageView) getActivity().findViewById(R.id.ivPhoto);
+
+        // Tapping the picture cuts the result sound short, including any whip repeats still due.
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopSound();
+            }
+        });
 
         SharedPreferences settings = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // The username is fed to the format strings below as their argument.
@@ -160,14 +175,8 @@
             toast.show();
 
             // The applause plays once and releases its player on completion, which frees the
-            // native media resources.
-            MediaPlayer mp3 = MediaPlayer.create(getActivity(), R.raw.applause);
-            mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
-                }
-            });
-            mp3.start();
+            // native media resources. The player is kept in resultPlayer so it can be stopped early.
+            playOnce(R.raw.applause);
 
         }else{
 
@@ -193,13 +202,7 @@
 
                 case 2:
                     ivPhoto.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.whip3));
-                    MediaPlayer mp3 = MediaPlayer.create(getActivity(), R.raw.whip_punches);
-                    mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.release();
-                        }
-                    });
-                    mp3.start();
+                    playOnce(R.raw.whip_punches);
                     break;
             }
 
@@ -212,7 +215,7 @@
 
     /**
      * Picks a whip sound resource by name and plays it three times in total before releasing the
-     * player.
+     * player, unless stopSound releases it first, in which case the remaining plays are skipped.
      */
     private void getSound(String soundName){
         MediaPlayer mp = null;
@@ -239,10 +242,45 @@
                     count[0] = count[0] + 1; // increment value of count by 1 everytime this method is called
                 } else {
                     mediaPlayer.release();
+                    resultPlayer = null;
                 }
             }
         });
 
+        resultPlayer = mp;
         mp.start();
     }
+
+    /**
+     * Plays a sound resource once, keeping its player in resultPlayer until it finishes and
+     * releases itself.
+     */
+    private void playOnce(int soundRes){
+        resultPlayer = MediaPlayer.create(getActivity(), soundRes);
+        resultPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.release();
+                resultPlayer = null;
+            }
+        });
+        resultPlayer.start();
+    }
+
+    /**
+     * Stops and releases the current result sound, if any. Releasing also stops playback, and
+     * no completion callback follows, so a whip sound does not come back for its remaining plays.
+     */
+    private void stopSound(){
+        if (resultPlayer != null) {
+            resultPlayer.release();
+            resultPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, whether through a button, the back key or home, ends the sound.
+        stopSound();
+    }
 }
